Filtering attributes breaks when the metadata table has no "_metadata" column for a selected attribute, or when a name is listed twice. Remove mode fails with a misleading "couldn't be removed" error, and take mode crashes. Names that have no column should just be skipped.

Both helpers look up each name with `tuple.attribute(...)` and assume a column comes back. In `removeAttributes`, a missing column gives a null `Attribute`. The `a.index()` call inside the try then throws, and the catch turns that into an ILLEGAL_CASTING error reading "PP_FILTER_ATTRIBUTES: Attribute < x > couldn't be removed.". In `takeAttributes` the same null reaches `attr_to_del[a.index()]` with no try at all, so the operator dies with a raw exception.

The data names are probably already checked against the table statistics before execution. The derived "_metadata" names are never checked, and a name repeated in the list passes that check too. Take a data table with age and city whose metadata table only holds age_metadata. Removing [age, city] drops both data columns, then fails on city_metadata. Taking [city] crashes on the null lookup. Removing [age, age] fails on the second "age" because that column is already gone.

I considered checking the metadata names up front, next to the existing statistics check. That check only has the data table's statistics, not the metadata table, so it cannot see which "_metadata" columns exist. The natural place is the two helpers themselves: a name that resolves to no column is simply passed over. For remove mode that means there is nothing to delete. For take mode it means there is nothing to keep, which is exactly what the absent column implies. The ILLEGAL_CASTING path stays for deletions that really fail on an existing column. The doc comment and the marking comment need a sentence saying that unknown names are ignored.

With the new lines, the first remove example leaves the metadata table without age_metadata and no error. Taking [city] drops age_metadata and keeps nothing else in the metadata table. Removing [age, age] removes age once. A test should pin down these three cases. It should also check that the index shifting in `takeAttributes` still keeps the right columns, for example keeping indices 1 and 3 out of four while one extra unknown name is in the list.

@@ -95,13 +95,17 @@
 	}
 	/**
 	 * Deletes each named column by its current index. The index is looked up again by name after
-	 * each deletion because earlier deletions shift later columns. A failed deletion becomes an
-	 * ILLEGAL_CASTING operator error.
+	 * each deletion because earlier deletions shift later columns. A name with no column in the
+	 * table (a data column without a "_metadata" counterpart, or a name listed twice) is skipped.
+	 * A failed deletion becomes an ILLEGAL_CASTING operator error.
 	 */
 	private static Instances removeAttributes(Instances tuple, Vector names) throws ZENRIMEXCoreException, ZENRIMEXOperatorException{
 
 		for(int i=0;i<names.size();i++){
 			Attribute a = tuple.attribute(names.elementAt(i).toString());
+			// nothing to remove for a name the table does not have
+			if( a == null )
+				continue;
 			try{
 				tuple.deleteAttributeAt(a.index());
 			}catch(Exception e){
@@ -116,6 +120,7 @@
 		int num_attributi = tuple.numAttributes();
 		// Marks every column for deletion, then clears the mark of each named one; with four
 		// columns, keeping indices 1 and 3 gives the marks [true, false, true, false].
+		// A name with no column in the table marks nothing and is ignored.
 		boolean[] attr_to_del = new boolean[num_attributi];
 		int deleted = 0;
 		for(int j=0;j<num_attributi;j++)
@@ -123,7 +128,8 @@
 
 		for(int i=0;i<names.size();i++){
 			Attribute a = tuple.attribute(names.elementAt(i).toString());
-			attr_to_del[a.index()]=false;
+			if( a != null )
+				attr_to_del[a.index()]=false;
 		}
 		// every deletion shifts the following attributes one position to the left
 		for(int j=0;j<num_attributi;j++)
